Picking an environment in the settings dialog changes the loaded component straight away, but only in memory. From then on there is no way back. Nothing can tell whether the picked environment has been stored, and nothing can return to the previous one. Flipping the log switch afterwards also saves the abandoned choice. The presenter should be able to say whether such a choice is pending, and to drop it on request, restoring the last loaded or stored environment with its URL list and showing it in the view again. Existing calls must behave as they do now.

The gap starts in the part of selectUrl that runs once a bean is found. It writes the new id into component.mEnviId and the new bean into component.mEnvironment, then tells the view through onUrlLoaded. The previous id and bean are overwritten, and the presenter keeps no other reference to them. Nothing is saved at that point, so the component is now ahead of what the repository was last given.

That matters because the setters save the whole component. setLogEnabled sets debugLog and then calls repository.saveComponent(component), which hands over whatever environment the component carries at that moment. Say the component loads with mEnviId 1 and someone picks 2 just to look at its URLs. Flipping the log switch then saves a component with mEnviId 2. The dialog calls selectUrl(selectId, cId) and setLogEnabled(b) on the same presenter, so this sequence is easy to reach. Saving both together may well be intended when the choice is meant, so I leave that alone. What is missing is a way to withdraw the choice first.

To withdraw it, the presenter needs a baseline: the environment as last loaded or stored. I keep the id and the bean reference in two fields. The baseline is taken in loadComponent immediately after the component is assigned, before either view callback runs, because a callback could call back into the presenter and should find the baseline ready. It is taken again whenever a setter stores the component, since the chosen environment is then the stored one and there is nothing left to withdraw.

The obvious alternative is to call repository.getComponent again and reload. I do not want to rest on that. If the repository hands out a cached object, which is possible, the reload returns the same component with the abandoned choice still on it. It would also replace the component object for no good reason. The same doubt touches the baseline in one case: if someone picks an environment, loads another tab and comes back, a cached component would arrive with the choice already on it and be taken as the baseline. That still has to be checked in EnvironmentRepository. Within a single load the baseline is sound either way.

Remembering the bean reference alone is not enough, because of setUrls. It assigns the caller's list itself to component.mEnvironment.mUrls, and the comment there says that later changes to that list reach the component. The dialog passes adapter.getItems(), which is probably the adapter's own list. If the view refills that list when onUrlLoaded arrives for another environment, the bean I want to return to ends up holding the other environment's URLs. So the baseline also holds a copy of the list, and restoring puts a fresh copy of it back on the bean. Another copy is needed at that point because the view may take over the list it is shown, and a second withdrawal must still find the baseline intact.

Copying inside setUrls would avoid the problem as well, but it would end the sharing that exists today, and something may rely on it. I keep that assignment exactly as it is and confine the copying to the baseline. The copy is shallow: it protects which entries belong to the environment, not text typed into an entry object. The comment on the new method says so, because a caller could otherwise expect a full undo of typing.

For the pending question I compare both the id and the bean reference with the baseline. The id alone is too weak: selectUrl can be given the stored id again and still receive a different bean, for instance one without URLs that were edited and saved earlier. That is a real difference from what is stored, so it counts as pending. If the very same bean comes back with the same id, nothing has changed and the answer is no. Before any component is loaded the answer is also no, which fits the component checks the setters already make.

Take a load with mEnviId 1 and bean A whose list holds two entries, followed by a pick of id 2 with bean B. With the present lines the component holds 2 and B, and only another selectUrl or a load can change that. With the new lines hasUnsavedSelection returns true. discardSelection sets the id back to 1, the bean back to A and A's list to the two entries, and returns true. A later setLogEnabled(true) saves id 1 where it would have saved id 2. Calling discardSelection a second time returns false and does not touch the view.

After restoring, I notify the view with onComponentLoaded followed by onUrlLoaded, the same pair in the same order as loadComponent. onUrlLoaded alone is what selectUrl sends, but the dialog probably marks the chosen environment from the component, and that mark has to move back too. The fields are restored before either call, so if a callback does reach a setter, it stores the restored environment and not the dropped one.

The three setters each repeat saveComponent followed by persistComponent. Refreshing the baseline in three places invites someone to forget it in a fourth, so I put the sequence into one private method and call it from all three. The refresh sits between the two calls: once the repository has taken the component, the baseline is right even if the provider step then throws. The repository and the provider step get the same calls in the same order as before. The conditions in front of them do not change.

A test should pin down the round trip above, including a caller's list that is passed to setUrls and then cleared and refilled before the choice is withdrawn. It should check that any of the three setters ends the pending state, that picking and then storing makes the new environment the baseline, and that both new methods return false with no component loaded. The constructor takes a Context and a view, so such a test probably needs a recording view and registered providers. The dialog gains nothing until it calls the new methods, for example from a cancel action, and that is separate work.

@@ -13,6 +13,7 @@
 import com.garrevik.jiankemall.basemodule.environment.bean.EnvironmentComponentBean;
 import com.garrevik.jiankemall.basemodule.environment.bean.EnvironmentUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentPresenter {
@@ -20,6 +21,10 @@
     private EnvironmentRepository repository;
     private EnvironmentContract.View2 view;
     private EnvironmentComponentBean component;
+    // The environment of the current component as it was last loaded or stored.
+    private int storedEnviId;
+    private EnvironmentUrlBean storedEnvironment;
+    private List<EnvironmentUrlBean.UrlEntry> storedUrls;
 
     public EnvironmentPresenter(Context c, EnvironmentContract.View2 v) {
         this.context = c;
@@ -40,6 +45,7 @@
         // getComponent falls back to a newly built component, so component is non-null from here
         // on.
         component = repository.getComponent(cId, cName);
+        rememberStored();
         view.onComponentLoaded(component);
         view.onUrlLoaded(component.mEnvironment);
     }
@@ -59,13 +65,57 @@
     }
 
     /**
+     * True while the loaded component carries a selected environment that no setter has stored.
+     */
+    public boolean hasUnsavedSelection() {
+        return component != null
+                && (component.mEnviId != storedEnviId
+                || component.mEnvironment != storedEnvironment);
+    }
+
+    /**
+     * Drops an unsaved selection and shows the last loaded or stored environment again. Text
+     * changed inside a url entry is not undone. Returns false, without touching the view, when
+     * there is nothing to drop.
+     */
+    public boolean discardSelection() {
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        if (storedUrls != null) {
+            // A fresh copy, so that the view cannot change the remembered list.
+            storedEnvironment.mUrls = new ArrayList<>(storedUrls);
+        }
+        component.mEnviId = storedEnviId;
+        component.mEnvironment = storedEnvironment;
+        view.onComponentLoaded(component);
+        view.onUrlLoaded(component.mEnvironment);
+        return true;
+    }
+
+    private void rememberStored() {
+        storedEnviId = component.mEnviId;
+        storedEnvironment = component.mEnvironment;
+        storedUrls = null;
+        if (storedEnvironment != null && storedEnvironment.mUrls != null) {
+            // Copied because setUrls keeps the caller's own list, which may be refilled later.
+            storedUrls = new ArrayList<>(storedEnvironment.mUrls);
+        }
+    }
+
+    private void storeComponent() {
+        repository.saveComponent(component);
+        rememberStored();
+        persistComponent();
+    }
+
+    /**
      * 设置环境开关
      */
     public void setSettingEnabled(boolean enabled) {
         if (component != null) {
             component.mEnviSetting = enabled;
-            repository.saveComponent(component);
-            persistComponent();
+            storeComponent();
         }
     }
 
@@ -76,16 +126,14 @@
         if (urls != null && urls.size() > 0 && component != null) {
             // Stores the given list itself, so later changes to that list reach the component.
             component.mEnvironment.mUrls = urls;
-            repository.saveComponent(component);
-            persistComponent();
+            storeComponent();
         }
     }
 
     public void setLogEnabled(boolean enabled) {
         if (component != null) {
             component.debugLog = enabled;
-            repository.saveComponent(component);
-            persistComponent();
+            storeComponent();
         }
     }
 
